The online tests only ever see a global scorecard with three entries, so the "Top 10" part of the screen is never exercised. Nothing checks that a server list longer than ten is cut to its best ten in rank order, or that showing a full list a second time neither grows nor changes it. The tests also share one long-lived server whose list builds up, and they rely on an unspecified method order. The suite should cover the over-ten case and run in a fixed, documented order, so each test's expectations about the server's contents hold.

The class starts a stand-in score server, sends the game's HTTP through it, and checks the online paths. The scorecard test, globalScorecardListsTheServersBestFirst, sends three scores straight to the server (Bo 1200, Cy 2500, Di 700). It opens the scorecard through the menu and checks that the text starts with "Top 10 scores\n1. Cy - 2500\n2. Bo - 1200\n3. Di - 700\n". It then calls showMode(3) again and checks that the item count has not changed. Its own comment limits that second check to the case "when fewer than ten came back". That wording suggests the game treats a short list and a full list differently, yet only the short one is ever tested.

So the gap is the full list. When the server holds more than ten scores, the form should show exactly the best ten, ranked 1 to 10. It should drop the eleventh and later entries and keep the list unchanged when shown again. None of that is pinned down today. A bug in the cut-off would pass every current test: an off-by-one that shows eleven rows, a loop that adds the ten rows a second time on a repeat showMode(3), or a cut taken before sorting.

The server outlives each test, and its list only grows. The scorecard test's comment says the three direct submissions give the list "known contents". That holds only if no test has sent a higher score first. JUnit 4 runs methods in an order it does not document, and a new test that sends twelve high scores would break the assertion that Cy is first if it ran earlier. The local table has the same dependency. The dropped-connection test waits for slotScores[0] to become 500, while the submission test expects "Ann Lee" with 600 in slot 0. Both probably depend on which of them runs first.

I fix the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). It is already part of JUnit 4, and it makes the order follow the names in the file. The order becomes globalScorecardListsTheServersBestFirst, pickerWrapsLettersAndNames, the new topTen test, withTheServerDown…, and yesSends…. The scorecard test then runs first and sees only its own three scores, so its comment can say that plainly. The new test runs after it and adds its twelve scores on top. The dropped-connection test saves Eve's 500 locally before the submission test saves Ann Lee's 600. The header comment has to say the order is fixed, because the server keeps every score it gets.

The other way would be one test class per server state, or a server restart per test. That costs a new process each time and would need changes to the server stub, which this change should not touch. An assertion loose enough to ignore earlier entries would weaken the existing check, and that is not allowed. Fixing the order keeps every current assertion as strict as it is.

Two helpers remove repetition that the new test would otherwise copy. Sending a score straight to the server is now a long URL line followed by a separate loop of readLine calls. The header rule, that a submitting test must take its lines before later tests read, is easy to break when the reads sit apart from the sends. A helper sends one query and returns the line the server prints for it, so each send and its read stay together. It keeps the same URL and fixed parameters, game=BasketBall, series=M2, an empty email and country=Peru, so the server sees the same requests as before. The scorecard test's loop then calls it three times. That consumes the same three lines as the old read loop.

The second helper joins the getText() of every item in game.scoreForm as StringItems, exactly as the scorecard test does inline now, and returns a String. It is an instance method because game comes from GameAtMenu and is used from instance methods here. I make no assumption about whether it is static. The scorecard test keeps its assertion unchanged and only reads the text from the helper.

The new test sends twelve scores, P1 with 3001 up to P12 with 3012. Every one is above any other score the tests send: 2500 is the highest of the rest, and the online submission sends 600. For each one it checks that the server's line contains "name=P" + i and "score=" + (3000 + i). That confirms the stub received what was sent before the UI is involved. It then opens the scorecard through the menu: choose "Global Scorecard", wait for canvas state 5, press STAR.

The wait needs care. After the scorecard test, scoreForm.mode is probably still 3, and a wait on mode alone could return before the new request is made. The scorecard test ends with cancelCommand and waits until the canvas is current again. So I wait until the score form is current and mode is 3. STAR runs showMode(0) and then showMode(4), according to the existing comment. Whether showMode(0) leaves the form current at some mode other than 3 still has to be checked. If it only moves forward, the combined condition at least rules out the stale canvas state.

Here is what the new test expects. With the server holding Cy 2500, Bo 1200, Di 700 and P1…P12, the best ten are P12 3012 down to P3 3003. The text must start with "Top 10 scores\n1. P12 - 3012\n2. P11 - 3011\n", and for every rank r from 1 to 10 it must contain r + ". P" + (13 - r) + " - " + (3013 - r). Rank 10 gives "10. P3 - 3003". It must not contain "11. ", "P2 - 3002", "P1 - 3001" or "Cy - 2500". I checked those absences against the rows that should be there. "2. P11 - 3011" does not contain "11. ", because the "11" in it is followed by " -". "P1 - 3001" is not a substring of "P11 - 3011" or "P10 - 3010". So the checks fail only if a real eleventh row or a lower score appears.

Under the current lines, only the three-entry case is checked. Its expected text starts "Top 10 scores\n1. Cy - 2500", and no test looks at anything past a third row. Under the new lines the over-ten case is checked as well. Suppose the game showed every row the server sent. The text would then include "11. P2 - 3002" and more, and the assertFalse checks would catch it.

The test then repeats the scorecard test's check for the full case. It records the item count, calls showMode(3) again, and requires the same count and also the same joined text. A repeat that rebuilt the list from a stale index or added the rows twice would change one or the other. It ends like the scorecard test, with cancelCommand and a wait for the canvas in state 2. The next test, the dropped-connection one, then starts from the menu as before.

The imports grow by assertFalse, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, all from the JUnit already in use. Nothing outside the test class changes. The assertions in the submission, dropped-connection and picker tests stay as they are. The only change they feel is the fixed order, which settles which local save happens first.

@@ -3,9 +3,12 @@
  * requests to the score host reach it. The tests submit a score online through the name form and
  * CountryPicker, read the global top list back, face a dropped connection, and check the picker's
  * wrap-around. The server prints one line for each submission, and the tests read serverOutput in
- * order. Any test that submits must therefore read its lines before a later test reads.
+ * order. Any test that submits must therefore read its lines before a later test reads. The
+ * server keeps every score it gets, so the tests run in the order of their names: the scorecard
+ * test comes first and sees only its own scores, and later tests add theirs on top.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -19,8 +22,11 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
-
+import org.junit.runners.MethodSorters;
+
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest extends GameAtMenu {
     static Process server;
     static BufferedReader serverOutput;
@@ -41,6 +47,23 @@
     public static void stop() {
         // Otherwise the server process would keep running after the tests.
         server.destroy();
+    }
+
+    /**
+     * Sends one score straight to the score server, bypassing the game, and returns the line the
+     * server prints for it, so the reads of serverOutput stay in step with the submissions.
+     */
+    static String submitDirectly(String query) throws Exception {
+        new URL("http://www.studio.example/backend/scoresubmission.asp?game=BasketBall&series=M2&email=&country=Peru&" + query).openStream().close();
+        return serverOutput.readLine();
+    }
+
+    /** Joins the texts of the score form's items, which hold the global list once mode is 3. */
+    String globalList() {
+        StringBuffer list = new StringBuffer();
+        for(int i = 0; i < game.scoreForm.size(); i++)
+            list.append(((StringItem)game.scoreForm.get(i)).getText());
+        return list.toString();
     }
 
     @Test
@@ -71,12 +94,10 @@
 
     @Test
     public void globalScorecardListsTheServersBestFirst() throws Exception {
-        // Three scores go straight to the server, so the list has known contents.
+        // Three scores go straight to the server. This test runs first, so the server holds only
+        // these and the list has known contents.
         for(String query : new String[] {"name=Bo&score=1200", "name=Cy&score=2500", "name=Di&score=700"})
-            new URL("http://www.studio.example/backend/scoresubmission.asp?game=BasketBall&series=M2&email=&country=Peru&" + query).openStream().close();
-        // These reads take the three submission lines, so later reads see only new ones.
-        for(int i = 0; i < 3; i++)
-            serverOutput.readLine();
+            submitDirectly(query);
         Phone.choose(game, "Global Scorecard");
         Phone.waitFor(() -> game.canvas.state == 5);
         // In infoKey, '#' on "Global Scorecard" returns to the menu at once through setState(5,
@@ -88,17 +109,48 @@
         // showMode(0) and showMode(4).
         Phone.press(Phone.SELECT, Phone.STAR);
         Phone.waitFor(() -> game.scoreForm.mode == 3);
-        StringBuffer list = new StringBuffer();
-        for(int i = 0; i < game.scoreForm.size(); i++)
-            list.append(((StringItem)game.scoreForm.get(i)).getText());
+        String list = globalList();
         // The server sorts by score, highest first, and answers with "name~~score" pairs, so Cy
         // comes before Bo and Bo before Di.
-        assertTrue(list.toString(), list.toString().startsWith("Top 10 scores\n1. Cy - 2500\n2. Bo - 1200\n3. Di - 700\n"));
+        assertTrue(list, list.startsWith("Top 10 scores\n1. Cy - 2500\n2. Bo - 1200\n3. Di - 700\n"));
         int shown = game.scoreForm.size();
         // Showing the list again must neither drop nor repeat entries when fewer than ten came
         // back.
         game.scoreForm.showMode(3);
         assertEquals("a list shorter than ten shows again, whole", shown, game.scoreForm.size());
+        Phone.command(game.scoreForm.cancelCommand);
+        Phone.waitFor(() -> Phone.current() == game.canvas && game.canvas.state == 2);
+    }
+
+    /** More than ten scores on the server: only the best ten are shown, in rank order. */
+    @Test
+    public void topTenKeepsOnlyTheTenBestOfALongerList() throws Exception {
+        // Twelve scores above every other score in these tests go to the server, so its list is
+        // longer than ten and its best ten are P12 down to P3.
+        for(int i = 1; i <= 12; i++) {
+            String submitted = submitDirectly("name=P" + i + "&score=" + (3000 + i));
+            assertTrue(submitted, submitted.contains("name=P" + i) && submitted.contains("score=" + (3000 + i)));
+        }
+        Phone.choose(game, "Global Scorecard");
+        Phone.waitFor(() -> game.canvas.state == 5);
+        Phone.press(Phone.STAR);
+        // mode may still be 3 from the scorecard test, so the form must also be on screen again.
+        Phone.waitFor(() -> Phone.current() == game.scoreForm && game.scoreForm.mode == 3);
+        String list = globalList();
+        assertTrue(list, list.startsWith("Top 10 scores\n1. P12 - 3012\n2. P11 - 3011\n"));
+        for(int rank = 1; rank <= 10; rank++)
+            assertTrue(list, list.contains(rank + ". P" + (13 - rank) + " - " + (3013 - rank)));
+        // Nothing past the tenth place is shown: not an eleventh row, nor P2, P1 or the older
+        // scores.
+        assertFalse(list, list.contains("11. "));
+        assertFalse(list, list.contains("P2 - 3002"));
+        assertFalse(list, list.contains("P1 - 3001"));
+        assertFalse(list, list.contains("Cy - 2500"));
+        int shown = game.scoreForm.size();
+        // Showing a full list again must neither grow it nor change its rows.
+        game.scoreForm.showMode(3);
+        assertEquals("a full list shows again, whole", shown, game.scoreForm.size());
+        assertEquals(list, globalList());
         Phone.command(game.scoreForm.cancelCommand);
         Phone.waitFor(() -> Phone.current() == game.canvas && game.canvas.state == 2);
     }
